When adding a book to the user's favorites fails, nothing outside the view model finds out. A reply with any code other than 1000 is dropped, and so is a transport failure. Screens should be able to observe that a like did not go through, for which book and with which code, so that they can tell the user or offer a retry. Successful likes should behave as they do today.

The response listener in likeBook has two ways to end without adding the book, and both are silent. In success, the parsed result goes through takeIf with the condition that code equals 1000, so any other code skips the whole block. The failure override has an empty body. A screen that waits for the outcome therefore cannot tell a rejected like from one that is still in progress. This matters because NewUserRecommendAct calls receiveBook, and the like that follows is probably something the user assumes has worked.

The class already exposes bookResult as a MutableLiveData, so I want to report failed likes in the same way, through a second LiveData named likeFailure. I considered posting a FavoriteEvent with false instead, but its listeners could easily read that as "this book was removed from the favorites", which is a different fact. I also considered reusing bookResult, but it describes the claim of a book, and a claim can succeed while the like fails. Only failures go into likeFailure, because a successful like is already announced on the event bus and a second success signal would be redundant.

The value is a small LikeFailure class holding bookId and code. The bookId is needed because one view model can send likes for several books. I leave out the msg that failure receives, since the rejected-reply path would need a matching text, and a screen can choose its own wording from the code. In success, a separate check for a code other than 1000 posts the value, and the existing takeIf block stays as it is.

Take likeBook("b42") with a reply whose code is 1001. Today the takeIf yields null and nothing happens; afterwards likeFailure receives LikeFailure("b42", 1001), and there is still no local change. If the request fails and failure is called with code -1, the empty body does nothing today, whereas the new body posts LikeFailure("b42", -1). With code 1000 the new check is false, so likeFailure is untouched and the block runs as before. I use postValue in both places because these callbacks probably run off the main thread, where setting the value directly would throw.

Two limits deserve a mention. LiveData keeps its last value, so an observer that registers later still receives an old failure even if a retry has since succeeded; the comment on the property says so. A reply that cannot be parsed throws before the new check and is not reported by it. A test should pin down that a code other than 1000 and a call to failure each deliver the requested bookId with the right code, and that a code of 1000 leaves likeFailure empty. Existing callers need no change, because the signature of likeBook stays the same and a screen that does not observe likeFailure notices nothing.

@@ -47,6 +47,21 @@
      * error result.
      */
     val bookResult = MutableLiveData<BaseViewModel.ModelResult<ModelReceive>>()
+
+    /**
+     * Filled by likeBook when the book could not be added to the favorites. A success is announced
+     * by FavoriteEvent instead and never appears here. A later success does not clear the value.
+     */
+    val likeFailure = MutableLiveData<LikeFailure>()
+
+    /**
+     * bookId is the id that was passed to likeBook. code comes from the server reply, or from the
+     * failure callback when the request itself failed.
+     */
+    data class LikeFailure(
+        val bookId: String,
+        val code: Int,
+    )
 
     /**
      * Returns at once. The parsed page arrives later in the inherited data LiveData.
@@ -154,8 +169,11 @@
                         val result = JsonHelper.moshi
                             .adapter<ModelFavoriteResult>(type ?: ModelFavoriteResult::class.java)
                             .fromJson(response) as ModelFavoriteResult
-                        // Only a code of 1000 leads to any local change. Any other code is dropped
-                        // silently, the same as a transport failure.
+                        // Only a code of 1000 leads to any local change. Any other code is
+                        // reported through likeFailure, the same as a transport failure.
+                        if (result.code != 1000) {
+                            likeFailure.postValue(LikeFailure(bookId, result.code))
+                        }
                         result.takeIf { it.code == 1000 }?.let { modelBookResult ->
                             BaseApp.instance.launch(EmptyCoroutineContext) {
                                 modelBookResult.items.forEach {
@@ -184,8 +202,10 @@
                         }
                     }
 
-                    // A failure leaves the database unchanged and posts nothing.
+                    // A failure leaves the database unchanged and sends no FavoriteEvent. It is
+                    // only reported through likeFailure.
                     override suspend fun failure(code: Int, msg: String, isError: Boolean) {
+                        likeFailure.postValue(LikeFailure(bookId, code))
                     }
                 }
             }
